Callers of `getOverseasInsuranceData` always get every matching overseas insurance record, so a screen that shows one page, or only the first few records, has to cut the list down itself. Let callers ask for a slice through the parameter map they already pass: `rowOffset` for how many records to skip and `rowLimit` for the most to return, each optional and usable alone. Accept numbers or numeric text, and treat blank as not given. A start past the end gives an empty list; negative or non-numeric values are rejected. Calls using neither key must behave as today.

Today `getOverseasInsuranceData` is a single statement: it hands the parameter map to the mapper and returns whatever list comes back. Nothing in the service looks at the map, so there is no way at this level to say "only some of these". A caller that displays ten records receives the full result and has to do the index arithmetic itself, including the awkward case where the last page is short. That arithmetic is easy to get wrong with `subList`, which throws when the end runs past the list.

The map is the natural place for the request. The method carries `@Override`, so its signature is fixed by the service interface, and an overload with two extra integers would need that interface to grow as well before anyone could call it through the interface type. Two optional keys reach the service through the existing call and leave every current caller compiling. I make the key names public constants, `ROW_OFFSET` and `ROW_LIMIT`, with the values `rowOffset` and `rowLimit`, so that the strings are written down in one spot.

The other candidate is to put the limit into the query. That would also spare the database from producing unwanted rows, which slicing in the service does not do. But it depends on the mapper's SQL and on the database dialect, which are a separate matter, and I would have to check both first. What I want here is a smaller, correct result for the caller, so I slice after the mapper returns. If the volume of rows ever becomes the concern, the same two keys can probably be honoured in the query later without callers noticing. The map still goes to the mapper as it is, with the two keys in it; a mapper statement normally ignores keys it does not mention, though it is worth checking that neither name is already used there.

Take a query that matches 25 records, with `rowOffset` 20 and `rowLimit` "10". Under the present code the keys have no effect in the service and the caller gets whatever the mapper gives, 25 records. With the new code the start is 20, the length is the smaller of 10 and the 5 that remain, and the caller gets the last 5. With `rowOffset` 40 and no limit, the start is clamped to 25 and the result is an empty list rather than an exception. Computing the end as the start plus a clamped length also avoids integer overflow when someone passes a very large limit.

Values in a `Map<String, Object>` may arrive as an `Integer`, a `Long` or request text, so I read each one through its string form and `Integer.parseInt`. That covers all three and refuses a value too large for an int instead of silently wrapping it. Blank text counts as absent, because an empty form field usually means just that. A negative number raises `IllegalArgumentException`, and non-numeric text raises `NumberFormatException`, which is a subclass of it. Both options are read before the mapper is called, so a bad request never costs a query.

When neither option is present I return the mapper's own list object, not a copy, and a null map still goes through to the mapper. When slicing does happen I copy the window into a new `ArrayList`, since a `subList` view would keep the full result alive and is not serializable. The class comment says that only `insert` departs from plain delegation, which stops being true, so it has to name this method too. One limit remains: consecutive pages only fit together if the query returns rows in a stable order, and that rests with the mapper.

A test with a mocked mapper should pin down that the same list instance comes back without the keys, that each key works alone, the short last page, an offset past the end, a limit of 0 giving an empty list, and blank text meaning absent. It should also check that -1 and "abc" are rejected without the mapper being called.

@@ -1,7 +1,8 @@
 /*
  * Spring service for overseas insurance records that delegates every method to the injected
- * mapper, with arguments and return values passed through unchanged. The exception is insert,
- * which prepares the DTO first: it assigns a new id from GuidUtil, sets the creation date to the
+ * mapper, with arguments and return values passed through unchanged. There are two exceptions.
+ * getOverseasInsuranceData cuts the rows down when the parameters carry rowOffset or rowLimit, and
+ * insert prepares the DTO first: it assigns a new id from GuidUtil, sets the creation date to the
  * current time and sets the creator to the logged-in user's id. The DTO is modified in place, so
  * these generated values replace whatever the caller supplied. Only insert reads the current
  * login.
@@ -15,6 +16,7 @@
 import com.telvirel.personalmatters.statistic.domain.overseasinsurance.mapper.StaOverseasInsuranceMapper;
 import com.telvirel.personalmatters.statistic.service.overseasinsurance.StaOverseasInsuranceService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +26,39 @@
 
 @Service
 public class StaOverseasInsuranceServiceImpl implements StaOverseasInsuranceService {
+    /** Optional query parameter: number of matching rows to skip. */
+    public static final String ROW_OFFSET = "rowOffset";
+
+    /** Optional query parameter: largest number of rows to return. */
+    public static final String ROW_LIMIT = "rowLimit";
+
     @Autowired
     private StaOverseasInsuranceMapper staOverseasInsuranceMapper;
 
     @Override
     public List<StaOverseasInsuranceDto> getOverseasInsuranceData(Map<String, Object> param) {
-        return staOverseasInsuranceMapper.getOverseasInsuranceData(param);
+        Integer offset = getRowOption(param, ROW_OFFSET);
+        Integer limit = getRowOption(param, ROW_LIMIT);
+        List<StaOverseasInsuranceDto> rows = staOverseasInsuranceMapper.getOverseasInsuranceData(param);
+        if (offset == null && limit == null) {
+            return rows;
+        }
+        int from = offset == null ? 0 : Math.min(offset, rows.size());
+        int to = limit == null ? rows.size() : from + Math.min(limit, rows.size() - from);
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
+    // Returns null when the option is missing or blank; text and numbers are both accepted.
+    private static Integer getRowOption(Map<String, Object> param, String key) {
+        Object value = param == null ? null : param.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        int number = Integer.parseInt(value.toString().trim());
+        if (number < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + number);
+        }
+        return number;
     }
 
     @Override
